The consultation form lets the user submit while image uploads are still running. Any image whose upload has not returned is silently left out of the request, even though it is still on screen. Camera photos make this easy to hit because they upload without any progress indication. If an upload "succeeds" with no result, its image stays listed but is never sent.

Submitting should wait until every shown image has a usable upload result, and tell the user why it is waiting. Camera uploads should show the same progress feedback as gallery uploads. An upload that comes back with no result should count as a failure.

The submit listener builds its image string by walking resourList and skipping null slots. It appends each kept result with a trailing comma, so two finished uploads give "a,b,". A null slot means the upload for the image at that position has not returned yet. The user still sees that image in the grid, but it is simply not part of the expertconsult call. The order is created and the screen moves on to PayActivity, so the doctor gets fewer pictures than the patient attached, and nothing says so.

Gallery picks open a loading dialog that closes when the pending counter reaches zero. That probably keeps most users from tapping submit too early. The camera branch has no dialog at all, though. Its comment says so outright: a single upload with no loading dialog or counter. So after taking a photo the form is fully usable while the upload is in flight, and an immediate submit drops that photo.

A second gap sits in the success callbacks. Both paths write whatever data arrives straight into the slot. If the upload reports success with a null result, the slot stays null forever and that image is always skipped. If the result is an empty string, the submit sends an empty entry between commas.

My fix has three parts. The submit refuses to send while any slot is still null, shows a short toast asking the user to wait, and returns before anything goes to the server. The camera upload gets the same loading dialog the gallery path uses, created through loadDialogUtils.createLoadingDialog with the same "上传中" text. It is closed in both the success and failure callbacks. A single upload needs no counter, so each callback simply closes it. And in both success callbacks, an empty or null result goes through dropUpload, exactly like a failed upload: the image is removed with its slot and the "图片上传失败" toast appears.

The third part is required by the first, not optional polish. Once a null slot blocks submission, a success carrying null data would otherwise lock the form for good. The only way out would be to delete the image by hand, with no hint that it was the problem. Treating an empty result as a failure keeps the invariant simple: every image left in selImageList either is still uploading or has a non-empty result.

I considered waiting inside the submit until uploads finish, or queueing the submit to fire afterwards. Both need extra state and cancellation handling, and the user would still be staring at a button that seems to do nothing. Refusing with a toast matches how the listener already handles an empty description: a toast and an early return. I also considered dropping the null-skip and sending the list as-is, but that would put "null" strings into the request.

The pending check becomes a small helper beside indexOfItem that reports whether resourList holds any null. With the check in front, the join loop no longer needs its null test. The trailing comma stays, because the server may rely on that format. The resourList field comment needs a sentence saying submit is refused while a slot is null. The camera comment must no longer claim there is no loading dialog, and the submit comment about skipped null slots has to go.

Here is an example. A gallery image has uploaded as "a", and a camera photo was just taken, so resourList is ["a", null]. Today a submit sends "a," and the photo is lost. With the change, the toast appears and nothing is sent. Once the camera upload returns "b", the list is ["a","b"] and the submit sends "a,b,", as before. In a second example, an upload returns success with empty data. Today that slot becomes "" and the submit sends "a,,"; with a null instead the image is silently skipped. With the change, that image disappears from the grid with the failure toast, and the submit sends "a,".

There are a few edge cases. If no images are selected, resourList is empty, the check passes, and the image string is empty as today. dropUpload already tolerates an item that was deleted meanwhile: it still shows the toast but returns early, so an empty result for a removed image stays harmless. The gallery counter is unchanged because the empty-result path still falls through to the decrement. If createLoadingDialog shows the dialog modally, as the gallery path probably assumes, the camera path now blocks interaction in the same way.

A test should pin down three things. First, a submit with a null slot makes no expertconsult call and shows the waiting toast. Second, a success callback with null or empty data removes the matching image and its slot together. Third, the camera upload's dialog closes on both success and failure.

@@ -87,7 +87,8 @@
     RecyclerView recyclerView;
     /**
      * Results from the upload calls, one slot per entry of selImageList (null while pending). They
-     * are joined with commas on submit, and removed by the same position as selImageList.
+     * are joined with commas on submit, and removed by the same position as selImageList. Submit
+     * is refused while any slot is still null, so no shown image is left out of the request.
      */
     private ArrayList<String> resourList = new ArrayList<>();
     /**
@@ -159,14 +160,17 @@
                     Toast.makeText(ConsultActivity.this,"请描述您的病情",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
+                    // A null slot is an upload that has not returned yet; sending now would leave
+                    // that image out, so the user is asked to wait and nothing is sent.
+                    if (hasPendingUpload()) {
+                        Toast.makeText(ConsultActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     StringBuffer stringBuffer = new StringBuffer();
-                    // Null slots are uploads that have not returned yet, so they are skipped. Each
-                    // kept result gets a trailing comma, e.g. "a,b," for two finished uploads, and
-                    // no results give an empty string.
+                    // Every slot holds a finished result here. Each gets a trailing comma, e.g.
+                    // "a,b," for two uploads, and no images give an empty string.
                     for (int i = 0; i < resourList.size(); i++) {
-                        if (resourList.get(i) != null) {
-                            stringBuffer.append(resourList.get(i)).append(",");
-                        }
+                        stringBuffer.append(resourList.get(i)).append(",");
                     }
                     // The amount sent is the text initData put in the price view, so it is
                     // discountPrice whenever status is non-zero.
@@ -327,13 +331,20 @@
                                 RetrofitRequest.user(this, false, 16, new File(item.path), new OnHomeFinishedListener() {
                                     @Override
                                     public void onSuccess(int type, int page, String data) {
-                                        // The index is looked up by identity when the callback
-                                        // runs, not taken from the loop, because earlier removals
-                                        // may have shifted positions. A result of -1 means the
-                                        // image is already gone, so its upload result is dropped.
-                                        int index = indexOfItem(item);
-                                        if (index >= 0) {
-                                            resourList.set(index, data);
+                                        // An empty result cannot be sent, and a null one would
+                                        // keep the slot pending and block the submit, so it is
+                                        // handled like a failed upload.
+                                        if (TextUtils.isEmpty(data)) {
+                                            dropUpload(item);
+                                        } else {
+                                            // The index is looked up by identity when the callback
+                                            // runs, not taken from the loop, because earlier removals
+                                            // may have shifted positions. A result of -1 means the
+                                            // image is already gone, so its upload result is dropped.
+                                            int index = indexOfItem(item);
+                                            if (index >= 0) {
+                                                resourList.set(index, data);
+                                            }
                                         }
                                         if (--pending[0] == 0) {
                                             loadDialogUtils.closeDialog(loadingDialog);
@@ -390,20 +401,28 @@
                 selImageList.add(imageItem);
                 resourList.add(null);
                 adapter.setImages(selImageList);
-                // A single upload with no loading dialog or counter; a failure still removes the
-                // image through dropUpload.
+                // A single upload, so no counter is needed: the loading dialog closes on its one
+                // success or failure, and a failure or empty result removes the image through
+                // dropUpload.
+                final Dialog loadingDialog = loadDialogUtils.createLoadingDialog(this, "上传中");
                 RetrofitRequest.user(this, false, 16, file, new OnHomeFinishedListener() {
                     @Override
                     public void onSuccess(int type, int page, String data) {
-                        int index = indexOfItem(imageItem);
-                        if (index >= 0) {
-                            resourList.set(index, data);
+                        if (TextUtils.isEmpty(data)) {
+                            dropUpload(imageItem);
+                        } else {
+                            int index = indexOfItem(imageItem);
+                            if (index >= 0) {
+                                resourList.set(index, data);
+                            }
                         }
+                        loadDialogUtils.closeDialog(loadingDialog);
                     }
 
                     @Override
                     public void onFailed(int type, int errorCode, String errorMsg) {
                         dropUpload(imageItem);
+                        loadDialogUtils.closeDialog(loadingDialog);
                     }
 
                     @Override
@@ -481,6 +500,19 @@
     }
 
     /**
+     * True while any selected image has no upload result yet, i.e. its slot in resourList is
+     * still null.
+     */
+    private boolean hasPendingUpload() {
+        for (String result : resourList) {
+            if (result == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The toast is shown even when the item is already gone. Otherwise the image and its result
      * slot are removed at one index, and the hint returns if nothing is left.
      */
